A GPS position request is answered at once with the last remembered fix, however old it is, while the new fix is only kept for later. Someone who has moved since then gets the earlier place. Callers should be able to say how old a remembered fix may be, and wait for a new one when it is older. Existing calls must behave as they do today.

With GPS on, requestGpsLocation registers gpsListener for updates and then looks at lastLocation. The only question it asks is whether that field is non-null. If it is, the callback gets the remembered fix immediately and callback is set to null, so the update that was just requested has nobody left to tell. The comment above the method says as much: the new fix is only kept for later calls. A caller thus cannot ask for its current position once any fix is remembered.

I want the age limit to be the caller's choice, because the right value depends on the use. A coarse display can live with an old fix, while a recorded position probably cannot. Putting a fixed limit into the existing method would be shorter, but it would make present callers wait where they are answered at once today. Two address widgets and the browser fragment already call the two-argument form, so that form stays and passes -1, which I define as no limit. The new form takes the limit before the callback, so an anonymous callback still comes last.

The age is System.currentTimeMillis() minus the fix's getTime(). The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API level 17 and I would have to check the minimum the app supports. With wall time, a device clock set behind can make the age negative. I treat that as not recent, since such a number says nothing useful, and the caller then waits for a new fix. A clock that is only slightly behind can still make a fix look younger than it is, which I accept. The no-limit case returns before any clock is read, so a wrong clock cannot alter what existing callers get.

Take a fix stamped 1,000,000 and a request made at 4,600,000, an hour later. Today the callback receives that hour-old fix at once. With a limit of 60,000 the age of 3,600,000 is too great, so the block is skipped, callback stays set, and the listener should deliver the next update to it. If the request comes at 1,030,000 instead, the age is 30,000 and the remembered fix is delivered immediately, as now. A limit of 0 accepts only a fix stamped in the very same millisecond, so in practice it means waiting.

The cost is that a caller with a limit may wait a long time where reception is poor, because nothing here times out; the method comment should say that the callback waits. Tests should pin down an age exactly at the limit, which is accepted, one millisecond beyond it, which is not, and a fix stamped in the future, which is refused under a limit but accepted by the two-argument form. They should also check that a refused fix leaves the callback pending.

@@ -134,6 +134,19 @@
 	 */
 	public static void requestGpsLocation(final Context context,
 			LocationCallback locationCallback) {
+		requestGpsLocation(context, -1, locationCallback);
+	}
+
+	/**
+	 * Same as above, but a fix from an earlier update is used only if it is at most
+	 * maxFixAgeMillis old. With an older one the callback waits for the new fix, which can take
+	 * long where reception is poor.
+	 * @param context
+	 * @param maxFixAgeMillis greatest accepted age in milliseconds; negative accepts any age
+	 * @param locationCallback
+	 */
+	public static void requestGpsLocation(final Context context, long maxFixAgeMillis,
+			LocationCallback locationCallback) {
 		// Stored statically, so a second call before a fix arrives replaces the first caller's
 		// callback, which is then never called.
 		callback = locationCallback;
@@ -166,11 +179,23 @@
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 					1000, 10, gpsListener);
 
-			if (lastLocation != null) {
+			if (lastLocation != null && isRecentEnough(lastLocation, maxFixAgeMillis)) {
 				callback.onLocation(lastLocation);
 				callback = null;
 			}
 		}
+	}
+
+	/**
+	 * Compares the time of the fix with the device clock. A fix that seems to come from the
+	 * future has no usable age, so it passes only when any age is accepted.
+	 */
+	private static boolean isRecentEnough(Location location, long maxFixAgeMillis) {
+		if (maxFixAgeMillis < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age >= 0 && age <= maxFixAgeMillis;
 	}
 
 	/**
